When a chunk is sliced, the result does not remember which part of the object its data came from. A slice begins at a block boundary that may lie before the requested offset, yet callers cannot find out where. The resize check suffers too: it treats every buffer as if it began at the start of the object, so a complete slice from the middle is reported as too small. A slice should know where its data begins and ends in the object, say whether it holds a given range, and answer the resize check correctly. What slices contain must stay the same.

A chunk carries a buffer and the metadata of its blocks, but nothing that says where the first byte of the buffer sits within the object. For a chunk holding an object from its beginning that is harmless, because the position is simply zero. It stops being harmless once slice() produces a chunk from the middle, since the number of skipped bytes is computed there, used to cut the view, and then thrown away.

The clearest victim is needsResize(). It finds the last block with a valid version, multiplies its block number by the block size, adds one, and compares that with getRemaining(). The left side is an amount of data in this buffer and the right side is a position counted from the start of the object. The two agree only if the buffer starts at position zero.

Take four blocks numbered 0 to 3, each 4096 bytes, all with valid versions and 16384 bytes of data. slice(8192, 8192, 4096, true) skips two blocks and yields the last two with 8192 bytes. Asking that slice needsResize(4096) today compares 8192 with 3 * 4096 + 1, which is 12289, and answers true. Nothing is missing from it. Once the slice knows that it begins at 8192, its data ends at 16384 and the answer is false.

The second gap concerns an offset inside a block. slice(5000, 3000, 4096, false) on the same chunk starts at 4096, because slicing works on whole blocks, and returns 4096 bytes. The byte the caller asked for is 904 bytes into the result, but the result cannot tell it so. BlockReadCallback slices the data it is handed; any such caller would have to repeat the block arithmetic to locate its bytes. With a start position of 4096 on the slice, a subtraction is enough.

I therefore want the position to be a property of the chunk, set when it is built and final like the version and commit id. The public constructors keep their signatures and use zero, which is exactly what needsResize() already assumes for them. The copying constructor has to hand the value on, otherwise a duplicate of a slice would fall back to zero and the wrong resize answer would return by another route.

One alternative is to derive the start from the block number of the first metadata entry. It needs no new state, but it needs the block size, which the chunk does not store, and it gives nothing for a chunk without metadata. Another is to add a parameter to needsResize(), which pushes the bookkeeping onto callers who no longer have the number. Storing what slice() already works out is simpler than both.

On top of the start I want an end position, which is the start plus the remaining bytes, and a check for whether a range of the object is held completely. The check earns its place because of how slices end. slice(5000, 4096, 4096, false) collects blocks until 4096 bytes are covered, counted from the block boundary and not from 5000. It stops at 8192, while the request reaches to 9096. The range check answers false there, and true for the 3000 byte request, which ends at 8000.

I considered making such a slice one block longer, but that changes how much data existing callers receive, and some of them may rely on the length. I leave the extent alone and make the documentation say plainly that the length counts from the first block. The current wording, a buffer starting at offset and at most length long, is wrong on both counts for a slice in the middle of a block.

Since the position now matters beyond cutting the view, I also want slice() to compute it directly. The present code walks the metadata from the front, adding up block lengths in an int. Yet every block counts with the full block size except the very last one, and that one is only ever skipped when the result is empty anyway. So the start of a non-empty slice is always the index of its first block times the block size. Dividing the offset gives that index, and rounding up the length gives the number of blocks.

The last block needs care. When the slice is not aligned and the block length is set, that block counts with its own length. If the fourth block is only 1000 bytes long, an offset of 13288 divides to index 3, but that block ends at 12288 + 1000, exactly the offset, so the result must be empty as it is today. I cap the index at the last block and then compare the offset with the end of that block, which covers both a short last block and an offset far beyond it.

Division brings one condition the walk did not have: the block size must be positive. A chunk without metadata currently gives an empty result from this part of slice() whatever the size, so I check for missing metadata before dividing. With metadata present, a size of zero or less makes no sense, and an assertion in the style of the existing ones states that. The sums are done in long, and the values passed to createViewBuffer() are narrowed only once they are known to lie within the buffer.

Slicing a slice must add up. The offset given to slice() stays relative to the chunk it is called on, as before, and the new start is the old start plus the skipped bytes. Taking slice(4096, 4096, 4096, true) from the slice that begins at 8192 gives one that begins at 12288. A result with neither data nor metadata keeps the start of the chunk it came from; its end is then the same position, and needsResize() remains false for it because it has no metadata.

A slice that really lacks data must still ask to grow. If the four-block chunk holds only 12288 bytes, the slice from 8192 gets 4096 bytes and ends at 12288, one short of 12289, so the answer is true, the same as for the whole chunk. If the buffer stops before the first sliced block, the slice has metadata and no payload; its end equals its start, which is below the first byte of any valid block in it, and it also answers true. One limitation remains: the end depends on the remaining bytes, so it is meaningful only before the buffer is consumed. The resize check has that dependency already, and I note it in the documentation.

Tests should pin down the resize answer for a complete and for a short slice from the middle, the start and end positions after one and after two slicings, and that a duplicate keeps them. They should also fix the contents of slices for aligned and unaligned offsets, a short last block, an offset exactly at the end, a buffer shorter than its metadata, and a chunk without metadata, since those must come out as they do now. The two ranges starting at 5000 make a good pair for the range check.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The data of a chunk together with its object version, commit id, block metadata and deferred
- * file size update.
+ * The data of a chunk together with its position within the object, object version, commit id,
+ * block metadata and deferred file size update.
  */
 public class ChunkBuffer implements Cloneable {
   /**
@@ -23,6 +23,8 @@
 
   private final long objectVersion;
   private final long commitId;
+  // Position of the first byte of the buffer within the object, greater than 0 only for slices
+  private final long startOffset;
   private final ReusableBuffer buffer;
   // Metadata of the blocks contained in the buffer, may be empty
   private final List<STORAGESERVICE.BlockMetadata> blockMetadata;
@@ -42,7 +44,7 @@
 
   public ChunkBuffer(long objectVersion, long commitId, List<STORAGESERVICE.BlockMetadata> blockMeta,
                      ReusableBuffer buffer) {
-    this(objectVersion, commitId, blockMeta, buffer, null);
+    this(objectVersion, commitId, 0, blockMeta, buffer, null);
   }
 
   public ChunkBuffer(long objectVersion, GlobalTypes.OSDWriteResponse metadata) {
@@ -50,7 +52,7 @@
   }
   
   private ChunkBuffer(long objectVersion, long commitId, GlobalTypes.OSDWriteResponse metadata) {
-    this(objectVersion, commitId, Collections.emptyList(), null, metadata);
+    this(objectVersion, commitId, 0, Collections.emptyList(), null, metadata);
   }
 
   /**
@@ -60,14 +62,16 @@
   private ChunkBuffer(ChunkBuffer rhs) {
     // The view shares the content with the original but has its own position and limit, so slicing
     // one does not move the other. The metadata list and file size object are shared, not copied.
-    this(rhs.objectVersion, rhs.commitId, rhs.blockMetadata, rhs.buffer == null ? null :
-        rhs.buffer.createViewBuffer(), rhs.fileSize);
-  }
-
-  private ChunkBuffer(long objectVersion, long commitId, List<STORAGESERVICE.BlockMetadata> blockMeta,
-                      ReusableBuffer buffer, GlobalTypes.OSDWriteResponse fileSize) {
+    this(rhs.objectVersion, rhs.commitId, rhs.startOffset, rhs.blockMetadata,
+        rhs.buffer == null ? null : rhs.buffer.createViewBuffer(), rhs.fileSize);
+  }
+
+  private ChunkBuffer(long objectVersion, long commitId, long startOffset,
+                      List<STORAGESERVICE.BlockMetadata> blockMeta, ReusableBuffer buffer,
+                      GlobalTypes.OSDWriteResponse fileSize) {
     this.objectVersion = objectVersion;
     this.commitId = commitId;
+    this.startOffset = startOffset;
     this.blockMetadata = blockMeta;
     this.buffer = buffer;
     this.fileSize = fileSize;
@@ -115,8 +119,9 @@
   }
 
   /**
-   * Returns true if the buffer holds fewer bytes than required by the last block with a valid
-   * version, i.e. the object needs to grow.
+   * Returns true if the data of this chunk ends before the first byte of the last block with a
+   * valid version, i.e. the object needs to grow. The position of a slice within the object is
+   * taken into account.
    */
   public boolean needsResize(long objectSize) {
     // Without block metadata no resize is needed
@@ -131,13 +136,14 @@
       // Only uses block metadata that has valid data
       if (blockMetadata.get(i).getBlockVersion() > 0) {
         // The size needed to reach the first byte of that block. For example, block number 3 with
-        // objectSize 4096 needs 3 * 4096 + 1 = 12289 bytes, so 12288 remaining bytes triggers a
-        // resize.
+        // objectSize 4096 needs 3 * 4096 + 1 = 12289 bytes, so data that ends at position 12288
+        // of the object triggers a resize.
         newObjectSize = blockMetadata.get(i).getBlockNumber() * objectSize + 1;
         break;
       }
     }
-    return getRemaining() < newObjectSize;
+    // The block number counts from the start of the object, so the end of the data has to as well.
+    return getEndOffset() < newObjectSize;
   }
 
   /**
@@ -148,6 +154,38 @@
   }
 
   /**
+   * Gets the position within the object at which the data of this chunk begins. A chunk created by
+   * one of the public constructors is taken to begin at 0. The result of
+   * {@link #slice(long, int, int, boolean)} begins at the start of its first block, which may be
+   * before the requested offset.
+   */
+  public long getStartOffset() {
+    return startOffset;
+  }
+
+  /**
+   * Gets the position within the object directly behind the last byte of this chunk, which equals
+   * {@link #getStartOffset()} if there is no data. Relies on {@link #getRemaining()} and is only
+   * meaningful as long as the buffer has not been consumed.
+   */
+  public long getEndOffset() {
+    return startOffset + getRemaining();
+  }
+
+  /**
+   * Returns true if this chunk holds all bytes of the given range.
+   *
+   * @param objectOffset start of the range, relative to the start of the object
+   * @param length number of bytes in the range
+   */
+  public boolean containsRange(long objectOffset, int length) {
+    assert objectOffset >= 0;
+    assert length >= 0;
+
+    return objectOffset >= startOffset && objectOffset + length <= getEndOffset();
+  }
+
+  /**
    * Gets the metadata for the buffer contents
    */
   public List<STORAGESERVICE.BlockMetadata> getBlockMetadata() {
@@ -177,9 +215,16 @@
   }
 
   /**
-   * Returns a sub buffer starting at offset and at most length long. The buffer is sliced at block
-   * granularity. Object version, commit id and file size are inherited from the instance on which
-   * this function is called.
+   * Returns a sub buffer for the given range. The buffer is sliced at block granularity: the
+   * result starts with the block that contains offset, and length is counted from the start of
+   * that block. Use {@link #getStartOffset()} and {@link #containsRange(long, int)} on the result
+   * to find out which part of the object it holds. Object version, commit id and file size are
+   * inherited from the instance on which this function is called.
+   *
+   * @param offset start of the range, relative to the start of this chunk (not of the object)
+   * @param length number of bytes to cover
+   * @param objectSize the size of a block
+   * @param isAlignedToBlocks if false, the last block counts with its own length when it is set
    */
   public ChunkBuffer slice(long offset, int length, int objectSize, boolean isAlignedToBlocks) {
     assert offset >= 0;
@@ -193,61 +238,77 @@
       return duplicate();
     } else if (length == 0) {
       // Won't have a buffer or metadata
-      return new ChunkBuffer(objectVersion, commitId, fileSize);
-    }
-
-    // Check block alignment: Find first metadata affected by the slice
-    int bytesAvailable = 0;
-    // Each metadata entry covers objectSize bytes, except the last one when the slice is not
-    // aligned.
-    int metadataStart = 0;
-    int metadataEnd = blockMetadata.size() - 1;
-    while(metadataStart <= metadataEnd) {
-      // bytesAvailable counts the bytes of the blocks skipped before the offset. For example, with
-      // objectSize 4096 and offset 8192, two blocks are skipped and bytesAvailable ends at 8192.
-      assert bytesAvailable <= offset;
-
-      // If not aligned to blocks, the last block is counted with its exact length when it is set
-      boolean useAccurateSize = !isAlignedToBlocks && metadataStart == metadataEnd;
-      STORAGESERVICE.BlockMetadata metadata = blockMetadata.get(metadataStart);
-      int blockEnd = lengthOf(metadata, objectSize, useAccurateSize);
-      // The offset falls inside this block, so the slice starts at the block boundary
-      // bytesAvailable, which may be before the offset.
-      if (offset < bytesAvailable + blockEnd) {
-        break;
-      }
-      bytesAvailable += blockEnd;
-      metadataStart++;
-    }
-
-    if (metadataStart > metadataEnd) {
+      return emptySlice();
+    }
+
+    int firstBlock = indexOfBlockAt(offset, objectSize, isAlignedToBlocks);
+    if (firstBlock < 0) {
       // Offset beyond end of block metadata: Create empty chunk
-      return new ChunkBuffer(objectVersion, commitId, fileSize);
-    }
-
-    // Slice out metadata and determine the length covered by the sliced blocks
-    int bytesSliced = 0;
-    List<STORAGESERVICE.BlockMetadata> slicedMetadata = new ArrayList<>();
-    // Whole blocks are taken until at least length bytes are covered, so the slice can exceed
-    // length by up to one block.
-    while (metadataStart <= metadataEnd && bytesSliced < length) {
-      STORAGESERVICE.BlockMetadata metadata = blockMetadata.get(metadataStart);
-      bytesSliced += lengthOf(metadata, objectSize,
-          !isAlignedToBlocks && metadataStart == metadataEnd);
-      slicedMetadata.add(metadata);
-      metadataStart++;
-    }
-
-    // Slice out buffer
-    int chunkPayloadEnd = Math.min(bytesAvailable + bytesSliced, getRemaining());
+      return emptySlice();
+    }
+
+    // Slice out metadata. Whole blocks are taken until at least length bytes are covered, so the
+    // number of blocks is rounded up and the slice can exceed length by less than one block.
+    long blocksNeeded = ((long) length + objectSize - 1) / objectSize;
+    int endBlock = (int) Math.min(firstBlock + blocksNeeded, blockMetadata.size());
+    List<STORAGESERVICE.BlockMetadata> slicedMetadata =
+        new ArrayList<>(blockMetadata.subList(firstBlock, endBlock));
+
+    // Slice out buffer. Start and end are relative to this chunk, not to the object.
+    long payloadStart = startOfBlock(firstBlock, objectSize);
+    long payloadEnd = Math.min(
+        endOfBlock(endBlock - 1, objectSize, isAlignedToBlocks), getRemaining());
     ReusableBuffer slicedPayload = null;
     // If the buffer ends before the first sliced block, the result carries metadata but no
     // payload.
-    if (getRemaining() >= bytesAvailable && chunkPayloadEnd > bytesAvailable) {
-      slicedPayload = buffer.createViewBuffer(bytesAvailable, chunkPayloadEnd);
-    }
-
-    return new ChunkBuffer(objectVersion, commitId, slicedMetadata, slicedPayload, fileSize);
+    if (payloadEnd > payloadStart) {
+      // Neither value exceeds getRemaining() here, so both fit into an int.
+      slicedPayload = buffer.createViewBuffer((int) payloadStart, (int) payloadEnd);
+    }
+
+    return new ChunkBuffer(objectVersion, commitId, startOffset + payloadStart, slicedMetadata,
+        slicedPayload, fileSize);
+  }
+
+  /*
+   * Returns a chunk without data and block metadata that keeps the position of this chunk
+   */
+  private ChunkBuffer emptySlice() {
+    return new ChunkBuffer(objectVersion, commitId, startOffset, Collections.emptyList(), null,
+        fileSize);
+  }
+
+  /*
+   * Returns the index of the block that contains the offset, or -1 if there is no such block
+   */
+  private int indexOfBlockAt(long offset, int objectSize, boolean isAlignedToBlocks) {
+    if (blockMetadata.isEmpty()) {
+      return -1;
+    }
+    assert objectSize > 0;
+
+    // All blocks before the last one cover exactly objectSize bytes. For example, with objectSize
+    // 4096 and offset 8192, two blocks are skipped.
+    int block = (int) Math.min(offset / objectSize, blockMetadata.size() - 1);
+    // Only the last block can end at or before the offset.
+    return offset < endOfBlock(block, objectSize, isAlignedToBlocks) ? block : -1;
+  }
+
+  /*
+   * Returns the position of the first byte of the block, relative to this chunk
+   */
+  private static long startOfBlock(int block, int objectSize) {
+    return (long) block * objectSize;
+  }
+
+  /*
+   * Returns the position directly behind the last byte of the block, relative to this chunk
+   */
+  private long endOfBlock(int block, int objectSize, boolean isAlignedToBlocks) {
+    // If not aligned to blocks, the last block is counted with its exact length when it is set
+    boolean useAccurateSize = !isAlignedToBlocks && block == blockMetadata.size() - 1;
+    return startOfBlock(block, objectSize)
+        + lengthOf(blockMetadata.get(block), objectSize, useAccurateSize);
   }
 
   /*
